A profile only hands out single values. Whether the user's contact details, vehicle, fleet manager, policy, agency or working shift is actually known has to be worked out from several fields by each screen, and some of those fields may be null while others are empty.

The profile should answer this itself. For each of those parts it should say whether it is known and give it as one readable line, and it should list the parts still missing. Half a shift, or a policy without a number, counts as unknown. Fleet managers are not expected to have a fleet manager. Existing getters and setters keep their results.

The class is a carrier of loose values. Its header says that no method checks, converts or links anything, and that which fields start null and which start empty varies from field to field. That leaves every reader with two jobs: knowing how each field starts, and knowing which fields belong together. The second job is really knowledge about the profile, so the profile is the natural place for it.

The need shows in how the profile is used. The policy screen tests the year for both null and empty before using it, reads the fleet manager's name and number separately, and fetches the two shift times one after the other. It also takes the policy term as the text for its effective date. Each of these is a small decision about what a part of the profile consists of, and a second screen would have to make all of them again.

I want three questions answered: what a part reads like, whether it is known, and which parts are missing. The parts are those built from several fields: contact, vehicle, fleet manager, policy, agency and shift. Single values such as the organisation name gain nothing from this, because their own getter already gives the whole answer, so I leave them out of the enum.

The obvious alternative is to make the getters friendlier, for instance by turning null into an empty string or by having the term getter fall back to the dates. I reject that because callers read those getters today and may tell null from empty. The getters and setters stay plain, and the new questions sit beside them as describePart, hasPart and missingParts. I also avoid a get prefix on the new methods, so that anything treating the class as a bean does not pick up extra properties.

One rule keeps the three answers consistent: a part is known exactly when its description is not empty. hasPart asks describePart, and missingParts asks hasPart, so a screen can never be told that a part is known and then receive a blank line for it. The price is that each description has to return an empty string when its essential value is absent, even if something minor is filled in.

The shift is the clearest case. The field comment says both times are separate text that starts null. With a start of "09:00" and no end set, the getters hand back "09:00" and null, and a caller joining them naively shows "09:00 - null". Under the new rule describePart for the shift gives an empty string, and the shift appears among the missing parts. With "09:00" and "17:00" it gives "09:00 - 17:00". I do not order the times, so a night shift from "22:00" to "06:00" comes out just as it is stored.

For the policy, the number is what identifies it, so a carrier name alone does not make a known policy. The period needs a choice between the term and the two dates. Since the policy screen already shows the term, the term wins when it is set, and the dates are used only when it is blank. With number "P-100", no carrier, a blank term and dates "2024-01-01" and "2024-12-31", the line is "P-100, 2024-01-01 - 2024-12-31". If only one date is set, the period is left out, because a lone date does not say which end it is.

The vehicle reads as year, make and model, skipping whatever is blank. A year of "2014", an empty make and the model "Sedan" give "2014 Sedan" without a doubled space. When all three are blank the identification number stands in, because a vehicle known only by that number is still known. I do not bring vehicleId into it: a numeric id is no text for a reader, and treating it as proof of a vehicle would break the link between known and describable.

Contact, agency and fleet manager are more forgiving. Any one of their values is useful alone, since a phone number without a name can still be called. For the fleet manager, first and last name are joined by a space and the mobile number follows after a comma. It still has to be checked that the server does not already put the full name into fleetManagerName, because the last name would then appear twice.

The missing list has one exception. A user who is a fleet manager should not be told that a fleet manager is missing. The policy screen compares is_fleet_manager with 0, so I draw the line in the same place: 0 means the user is expected to have a manager, and any other value means not. The field accepts any int, so its comment should say how other values are read. The exception applies only to missingParts; describePart still reports whatever is stored.

A profile that comes from a failed request probably has nothing filled in, and it would then report nearly everything as missing. I do not want missingParts to interpret success, because that is free text and nothing at hand fixes its values. The method comment therefore tells callers to look at the outcome first. The returned set is a fresh EnumSet on each call, in the order the parts are declared, so a caller may change it without affecting the profile.

Blank means null, empty or only whitespace, and values are trimmed when they are joined. That matters for text that arrives with padding, and it applies only to the composed lines, never to what a getter returns. The helpers use a plain StringBuilder and trim, because an Android build may not offer newer conveniences such as String.join on every platform level it supports.

Serialization deserves a look. The class is Serializable and I add no instance field, so the data written stays the same. I see no declared serialVersionUID next to the class line, and a default one is derived partly from the non-private methods, so three new public methods would change it. This does not matter for passing a profile between screens of one running app. If an instance is ever saved and read back after an update, that has to be checked before release. I keep the per-part helpers private, which at least keeps them out of that calculation.

Tests should pin the rules rather than the plumbing. A fresh profile reports all six parts missing, and with is_fleet_manager set to 1 it reports five. A shift with one end is missing and with both ends reads as a range. A policy with a carrier but no number is missing, a set term beats the dates, and one date alone adds nothing. A vehicle with only an identification number is known. Finally, a test should confirm that the shift getters still return null on a fresh profile, even after the new questions have been asked.

@@ -1,15 +1,32 @@
 /*
  * Carries a user's profile: a result flag and message, contact and licence details, vehicle data,
  * organisation and fleet manager data, insurance policy details and shift times. Every member is a
- * private field with a plain getter and setter. No method checks, converts or links values. Which
- * fields start null and which start empty varies from field to field, so a reader has to check the
- * declaration before calling string methods.
+ * private field with a plain getter and setter, and none of those checks, converts or links values.
+ * Which fields start null and which start empty varies from field to field, so a reader has to
+ * check the declaration before calling string methods on what a getter returns. To ask about
+ * several fields at once, describePart, hasPart and missingParts read them together and never
+ * return null.
  */
 package com.garrilia.telematics.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyProfileDTO implements Serializable{
+
+	/**
+	 * The parts of a profile that are made of several fields. Single values, such as the
+	 * organisation name, are no part of their own and are read through their getters.
+	 */
+	public enum ProfilePart {
+		CONTACT,
+		VEHICLE,
+		FLEET_MANAGER,
+		POLICY,
+		AGENCY,
+		SHIFT
+	}
 
 	/**
 	 * The outcome is kept as text rather than a boolean, so callers must compare strings; failMsg
@@ -44,7 +61,7 @@
 	private int vehicleId=0;
 	/**
 	 * An int flag rather than a boolean, so any value can be stored; the setter does no range
-	 * check.
+	 * check. missingParts takes 0 as "not a fleet manager" and every other value as one.
 	 */
 	private int is_fleet_manager=0;
 	/**
@@ -59,7 +76,7 @@
 	private String policy_number="";
 	/**
 	 * Shift start and end times are separate text values that start null; nothing here orders or
-	 * compares them.
+	 * compares them. Only both together count as a known shift.
 	 */
 	private String shift_working_start_time;
 	private String shift_working_end_time;
@@ -87,6 +104,12 @@
 	public String getAgencyPhoneNo() {
 		return agencyPhoneNo;
 	}
+	/**
+	 * Agency name and phone number, or the one of them that is known.
+	 */
+	private String describeAgency() {
+		return join(", ", agencyName, agencyPhoneNo);
+	}
 	public String getCarrier_name() {
 		return carrier_name;
 	}
@@ -99,6 +122,12 @@
 	public String getEmail() {
 		return email;
 	}
+	/**
+	 * The user's phone number and email, or the one of them that is known.
+	 */
+	private String describeContact() {
+		return join(", ", contactNo, email);
+	}
 	public int getEnable_campaigns() {
 		return enable_campaigns;
 	}
@@ -114,6 +143,14 @@
 	public String getFleetManagerName() {
 		return fleetManagerName;
 	}
+	/**
+	 * First and last name, then the mobile number. A number without a name is still worth
+	 * showing, so any one of the three is enough.
+	 */
+	private String describeFleetManager() {
+		String fullName = join(" ", fleetManagerName, fleetManagerLastName);
+		return join(", ", fullName, fleetManagerMobileNo);
+	}
 	public int getId() {
 		return id;
 	}
@@ -147,12 +184,37 @@
 	public String getPolicy_term() {
 		return policy_term;
 	}
+	/**
+	 * Carrier, policy number and period. The number identifies the policy, so without it the
+	 * policy counts as unknown even if the carrier is set.
+	 */
+	private String describePolicy() {
+		if (isBlank(policy_number)) {
+			return "";
+		}
+		return join(", ", carrier_name, policy_number, describePolicyPeriod());
+	}
+	/**
+	 * The term as it was delivered; the two policy dates stand in only when there is no term.
+	 */
+	private String describePolicyPeriod() {
+		if (!isBlank(policy_term)) {
+			return policy_term.trim();
+		}
+		return range(policy_effective_date, policy_end_date);
+	}
 	public String getShift_working_end_time() {
 		return shift_working_end_time;
 	}
 	public String getShift_working_start_time() {
 		return shift_working_start_time;
 	}
+	/**
+	 * The shift from start to end, in the order stored, so a night shift is left as it is.
+	 */
+	private String describeShift() {
+		return range(shift_working_start_time, shift_working_end_time);
+	}
 	public String getSuccess() {
 		return success;
 	}
@@ -167,6 +229,17 @@
 	}
 	public String getYear() {
 		return year;
+	}
+	/**
+	 * Year, make and model as far as they are known. The identification number stands in when
+	 * all three are blank.
+	 */
+	private String describeVehicle() {
+		String description = join(" ", year, make, model);
+		if (isBlank(description)) {
+			return join(" ", vehicle_identitifcation_number);
+		}
+		return description;
 	}
 	public void setAgencyName(String agencyName) {
 		this.agencyName = agencyName;
@@ -256,4 +329,82 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Gives one part of the profile as a single line of text. The result is empty, never null,
+	 * when the part is not known.
+	 */
+	public String describePart(ProfilePart part) {
+		switch (part) {
+		case CONTACT:
+			return describeContact();
+		case VEHICLE:
+			return describeVehicle();
+		case FLEET_MANAGER:
+			return describeFleetManager();
+		case POLICY:
+			return describePolicy();
+		case AGENCY:
+			return describeAgency();
+		case SHIFT:
+			return describeShift();
+		default:
+			throw new IllegalArgumentException("Unknown profile part: " + part);
+		}
+	}
+	/**
+	 * A part is known exactly when describePart has something to say about it.
+	 */
+	public boolean hasPart(ProfilePart part) {
+		return describePart(part).length() > 0;
+	}
+	/**
+	 * Lists the parts that are expected but not known, in the order ProfilePart declares them.
+	 * The outcome in success is not looked at, so callers should check it first: a profile that
+	 * was never filled reports its parts as missing. The set is a new one on every call.
+	 */
+	public Set<ProfilePart> missingParts() {
+		Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+		for (ProfilePart part : ProfilePart.values()) {
+			if (isExpected(part) && !hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Every part is expected, except that a fleet manager needs no fleet manager.
+	 */
+	private boolean isExpected(ProfilePart part) {
+		return part != ProfilePart.FLEET_MANAGER || is_fleet_manager == 0;
+	}
+	/**
+	 * Joins two ends with a dash. One end alone does not say which end it is, so the result is
+	 * empty unless both are set.
+	 */
+	private static String range(String start, String end) {
+		if (isBlank(start) || isBlank(end)) {
+			return "";
+		}
+		return join(" - ", start, end);
+	}
+	/**
+	 * Joins the trimmed values with the separator and skips the blank ones.
+	 */
+	private static String join(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
